The scroll listener in HomeTabSubFragment spreads one decision, which row should be playing, over three branches. The stop-and-reset steps appear twice, and the feed is read and cast twice for every row scanned, even while the list is still moving. This makes the play and stop rules hard to check and easy to break in only one branch. Please state the rule once and drop the stop in onDetach, which by its own comment never reaches an adapter. Which rows receive "play" and "stop", and in what order, must stay exactly as it is today.

The listener tracks one thing, lastPlayingIndex, and on every scroll state change it has to bring that value in line with the row that ought to be playing. The present code does not say so directly. It computes candidate, then asks whether newState is 0, then whether candidate is a new row or -1, and handles the non-idle states in a separate else branch. A reader has to work through all the branches to see that they follow the same rule.

The duplication is concrete. The branch for an idle list without a candidate and the branch for a moving list both check that lastPlayingIndex is not -1, call notifyItemStopped and set lastPlayingIndex to -1. The branch that starts a new row has the same check and the same stop, followed by the play. If someone later changes what stopping means, there are three places to keep in step, and nothing in the code ties them together.

The scan adds to this. It runs for every state change, although candidate is only consulted when newState is 0, so the result is thrown away while the list is dragged or settling. Inside the loop each pass evaluates the homeFeed cast once for the size and, when the index is in range, a second time for the layoutType. The local DEFAULT_INDEX is just the number 0 and serves as a fallback size, which its name does not suggest.

The simplification rests on treating a moving list as a list without a candidate. If the scan is allowed only when newState is RecyclerView.SCROLL_STATE_IDLE, candidate stays at -1 in every other state. The remaining rule is short: when candidate differs from lastPlayingIndex, stop the old row if there is one, play the new row if there is one and the network permits it, and store candidate. When the two are equal, nothing happens.

I check this against each present branch. An idle list with a new candidate stops the previous row, may send "play", and stores the index, exactly as before. An idle list with the same candidate does nothing. An idle list with no candidate stops the old row and ends at -1, or does nothing if lastPlayingIndex is already -1. A moving list now takes the same path as that last case, which is what the old else branch did by hand.

Take the example from the existing comments: the completely visible range is 2 to 5, row 2 is "BANNER" and row 3 is "VOD", and lastPlayingIndex is 1. On idle, the present lines find candidate 3, send "stop" to 1, send "play" to 3 if the network check passes, and store 3. The new lines also get candidate 3, see that 3 differs from 1, and produce the same two signals in the same order, ending at 3.

Now the user drags the list, so newState is 1. Today the scan may well find row 3 again, but the else branch ignores it, sends "stop" to 3 and resets lastPlayingIndex to -1. With the new condition the scan is skipped, candidate is -1, which differs from 3, so "stop" goes to 3 and -1 is stored. When the state then changes to settling, both values are -1 and nothing is sent. At the next idle, row 3 is a new candidate and is played again, as it is now.

The network check needs care, because it sits inside the start branch. Today a barred or missing network suppresses "play" but still moves lastPlayingIndex to the candidate, while currentPlayingIndex keeps its old value. I keep both halves of that: the assignment to lastPlayingIndex stays outside the network condition and the assignment to currentPlayingIndex stays inside it. I also put the test that candidate is not -1 first in that condition, so the NetworkUtils calls are still made only when there is a row to start.

For the feed I read the list once before the loop and use it for both the size and the row lookup. A value that is not a HomeFeedResponse still yields size 0, and a null row or null layoutType still becomes "". Scroll callbacks run on the main thread, and the feed is probably replaced there too, so one read should see what the repeated reads saw. If it could change during a scan, one snapshot would be the safer choice, because size and row would come from the same list.

The stop in onDetach can go altogether. Its comment says that onDestroyView has already nulled binding, so notifyItemStopped finds no adapter and sends nothing. Apart from that call, the override only forwards to super, and the inherited method does that without it. The comment at the top of the source lists onDetach among the callbacks that send "stop", so it has to name only onPause and onDestroyView afterwards. In notifyItemStopped itself, the explicit null tests with their !! operators say the same as a safe-call chain, which is the form the play call already uses.

I considered moving the scan into its own method, which would also shorten the listener. That relocates code without removing the repeated branches, and the repeated branches are the real hazard here, so I leave the loop where it is. I also leave notifyItemStopped with its name, parameter and visibility, and I do not guard it against -1, because that would change what the lifecycle stops send. HomePagerAdapter creates this fragment and sets ownerFragment and homeListener, and bindHomeFeed calls findHomeListener; none of these is affected.

A test should drive the listener with a fake adapter that records payloads. It should pin the sequence idle, dragging, settling, idle over the same video row, expecting "play", one "stop", nothing, and "play" again. It should also cover a repeated idle with an unchanged candidate, an idle where no completely visible row is a video kind, and a barred network, where the previous row is stopped but no "play" follows. A feed shorter than the visible range is worth a case as well, because the bounds check now relies on the size taken before the loop.

@@ -3,7 +3,7 @@
  * TabsViewModel title emits an id, a feed request starts on an IO coroutine, and feedRequested
  * keeps a second request from starting while one runs. A scroll listener waits for each idle
  * state, picks the first completely visible row whose layoutType is a video kind, and signals the
- * adapter with "play" and "stop" notifyItemChanged payloads. onPause, onDestroyView and onDetach
+ * adapter with "play" and "stop" notifyItemChanged payloads. onPause and onDestroyView also
  * send "stop" for currentPlayingIndex. ownerFragment must be set before onAttach, or the tab title
  * is never observed.
  */
@@ -167,20 +167,20 @@
                 val lastCompletelyVisible = if (lm != null) lm.findLastCompletelyVisibleItemPosition() else -1
 
                 var candidate = -1
-                // Scans only when both ends are real positions and the range is not inverted.
-                if (firstCompletelyVisible != -1 && lastCompletelyVisible != -1 && lastCompletelyVisible >= firstCompletelyVisible) {
+                // Scans only when the list is idle, both ends are real positions and the range is
+                // not inverted; in any other scroll state candidate stays at -1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstCompletelyVisible != -1 && lastCompletelyVisible != -1 && lastCompletelyVisible >= firstCompletelyVisible) {
+                    // Rows at or past the list size are skipped, and a feed that is not a
+                    // HomeFeedResponse counts as size 0, so no candidate is found.
+                    val rows = (feedViewModel.homeFeed.value as? HomeFeedResponse)?.list
+                    val size = rows?.size ?: 0
                     var i = firstCompletelyVisible
                     val end = lastCompletelyVisible + 1
                     while (i < end) {
-                        val DEFAULT_INDEX = 0
-                        // The feed is re-read on each pass; rows at or past the list size are
-                        // skipped, and a feed that is not a HomeFeedResponse counts as size 0, so
-                        // no candidate is found.
-                        val size = (feedViewModel.homeFeed.value as? HomeFeedResponse)?.list?.size ?: DEFAULT_INDEX
                         if (size > i) {
                             // A null row or null layoutType becomes "", which matches no video
                             // type.
-                            val layoutType = (feedViewModel.homeFeed.value as? HomeFeedResponse)?.list?.get(i)?.layoutType ?: ""
+                            val layoutType = rows?.get(i)?.layoutType ?: ""
                             // The first video row wins: with first=2, last=5, row 2 "BANNER" and
                             // row 3 "VOD", candidate becomes 3 and the loop stops.
                             when (layoutType) {
@@ -194,45 +194,28 @@
                     }
                 }
 
-                // Stopped 상태가 되면 즉시 재생/중지 로직을 수행하고
-                // 이전에 재생 중이던 아이템을 정리합니다.
-                if (newState == 0) {
-                    // 재생할 후보가 있고 저장된 값과 다르면 이전 아이템 중지 후 재생 요청
-                    if (candidate != -1 && candidate != lastPlayingIndex) {
-                        // stop previous
-                        if (lastPlayingIndex != -1) {
-                            notifyItemStopped(lastPlayingIndex)
-                        }
-
-                        // "play" is sent only when a network is connected and it is not a mobile
-                        // network the user barred (checkNetworkState2 == 1). lastPlayingIndex still
-                        // moves to the candidate either way, so the same candidate is not handled
-                        // again until the candidate changes.
-                        if (NetworkUtils.isNetworkAvailable2(getContext()) && NetworkUtils.checkNetworkState2(getContext()) != 1) {
-                            // currentPlayingIndex moves only when "play" is actually sent, so the
-                            // lifecycle stops target the row really told to play.
-                            currentPlayingIndex = candidate
-                            binding?.recyclerView?.getAdapter()?.notifyItemChanged(candidate, "play")
-                        }
-
-                        // Example: idle with candidate 3 after 1 sends "stop" to 1 and "play" to
-                        // 3; a later idle still at 3 sends nothing.
-                        lastPlayingIndex = candidate
-                    } else if (candidate == -1) {
-                        // 재생할 후보가 없으면 이전 아이템 중지
-                        if (lastPlayingIndex != -1) {
-                            notifyItemStopped(lastPlayingIndex)
-                            lastPlayingIndex = -1
-                        }
+                // 후보가 바뀐 경우에만 이전 아이템을 중지하고 새 아이템 재생을 요청합니다.
+                // A moving list has candidate -1, so its row is stopped at once and the same row
+                // is played again at the next idle.
+                if (candidate != lastPlayingIndex) {
+                    if (lastPlayingIndex != -1) {
+                        notifyItemStopped(lastPlayingIndex)
                     }
-                } else {
-                    // 비-Stopped 상태가 되면 즉시 중지
-                    if (lastPlayingIndex != -1) {
-                        // Resetting to -1 means the same row is played again at the next idle,
-                        // since the candidate then differs from lastPlayingIndex.
-                        notifyItemStopped(lastPlayingIndex)
-                        lastPlayingIndex = -1
+
+                    // "play" is sent only when a network is connected and it is not a mobile
+                    // network the user barred (checkNetworkState2 == 1). lastPlayingIndex still
+                    // moves to the candidate either way, so the same candidate is not handled
+                    // again until the candidate changes.
+                    if (candidate != -1 && NetworkUtils.isNetworkAvailable2(getContext()) && NetworkUtils.checkNetworkState2(getContext()) != 1) {
+                        // currentPlayingIndex moves only when "play" is actually sent, so the
+                        // lifecycle stops target the row really told to play.
+                        currentPlayingIndex = candidate
+                        binding?.recyclerView?.getAdapter()?.notifyItemChanged(candidate, "play")
                     }
+
+                    // Example: idle with candidate 3 after 1 sends "stop" to 1 and "play" to 3; a
+                    // later idle still at 3 sends nothing.
+                    lastPlayingIndex = candidate
                 }
             }
 
@@ -251,13 +234,6 @@
         notifyItemStopped(this.currentPlayingIndex)
         this.binding = null
         this.ownerFragment = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // onDestroyView runs before onDetach and has already nulled binding, so this call finds no
-        // adapter and sends nothing.
-        notifyItemStopped(this.currentPlayingIndex)
     }
 
     override fun onPause() {
@@ -315,7 +291,7 @@
      */
     fun notifyItemStopped(previousIndex: Int) {
         // With no binding or recycler view there is no adapter, and the stop is silently skipped.
-        val adapter = if (binding != null && binding!!.recyclerView != null) binding!!.recyclerView!!.getAdapter() else null
+        val adapter = binding?.recyclerView?.getAdapter()
         adapter?.notifyItemChanged(previousIndex, "stop")
     }
 
